Subheaders and separators in the left slide-out menu behave like real entries. Tapping one flashes the pressed highlight and delivers an item click. Keyboard or d-pad navigation also stops on these decorative rows. Only icon-and-name entries lead anywhere, so the other rows should be inert: no highlight, no click callback, no selection stop. The row kinds are also only known as the bare numbers 0, 1 and 2. Code that checks a row's kind should be able to name them rather than repeat the numbers.

The adapter uses each Resource's status as its row kind: 0 is an entry with an icon and a name, 1 is a text subheader, and 2 is a separator. `getItemViewType` returns that status, `getViewTypeCount` returns 3, and `getView` switches on the literals 0, 1 and 2 to pick a layout. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults. Every row therefore counts as enabled, and that is the cause of the problem.

For ListView, an enabled row gets the pressed-state highlight, receives `onItemClick` when tapped, and is a stop when the selection moves. So a subheader such as a section title, or a bare separator line, lights up under a finger and reaches whatever item-click listener the menu fragment has installed. The listener then has to recognise and ignore those positions itself. That decision belongs to the adapter, which already knows each row's kind.

The fix is to override `areAllItemsEnabled` to return false and `isEnabled(int)` to return true only when the row's status is the entry kind. I prefer this to filtering in the click listener or giving the subheader and separator layouts non-clickable flags. A listener check would still leave the highlight and the focus stops in place. A layout attribute would split the rule between XML and code. ListView asks the adapter for exactly this answer, so the adapter is the right place for it. `areAllItemsEnabled` has to return false as well, because ListView consults it before it bothers to ask per-row.

To keep the rule readable, I am giving the three kinds public names, `STATUS_ENTRY`, `STATUS_SUBHEADER` and `STATUS_SEPARATOR`, holding the same values 0, 1 and 2. The switch in `getView` uses them, and so does `isEnabled`. Callers that build menu items or inspect a row's kind can then name it instead of repeating a number. The values do not change, so nothing that sets status today is affected. The comment in `getViewTypeCount` about statuses outside 0..2 breaking recycling stays true, and `return 3` stays as it is.

Here is an example with a list of four resources whose statuses are 0, 1, 2, 0. Today, a tap on position 1, the subheader, shows the pressed state and calls the item-click listener with position 1. The same happens for position 2, the separator. With the change, `isEnabled(1)` and `isEnabled(2)` return false, so ListView shows no highlight and dispatches no click. `isEnabled(0)` and `isEnabled(3)` return true, and those taps behave exactly as before. `getView` still inflates and binds the same layouts and still calls `showNewPrompt` for every row, so the rows look the same.

There is one side effect in ListView. Once `areAllItemsEnabled` returns false, ListView probably draws a divider only between two enabled rows. Dividers around subheaders and separators may therefore disappear. That suits a menu whose separator row already draws its own line, but it still has to be checked on a device. The menu fragment's item-click handler will probably stop receiving header and separator positions. Any branch it has for those positions becomes unreachable, which is the intent, and the public `showNewPrompt` it calls is untouched. `isEnabled` reads `mItems.get(i)` like `getItemViewType` does, so an out-of-range position fails the same way. ListView only asks for valid positions anyway.

The class comment at the top describes the row kinds. I am extending it with one sentence saying that only entries are enabled, so the behaviour is documented where the kinds are explained. No imports are needed, because the new code uses only `Resource.getStatus`, which the file already calls.

A test should fill the adapter through `replaceAll` with statuses 0, 1, 2, 0. It should then assert that `areAllItemsEnabled()` is false, that `isEnabled` is true at positions 0 and 3 and false at 1 and 2, and that the constants equal 0, 1 and 2. An instrumented or Robolectric check can confirm that a touch on the subheader row no longer reaches an attached `OnItemClickListener`. Calling `performItemClick` directly is not enough for that check, because it bypasses `isEnabled`.

@@ -3,6 +3,8 @@
  * as its row kind: 0 is an icon-and-name entry, 1 a text subheader, 2 a separator. replaceAll
  * swaps the whole list and triggers a redraw. getView picks a layout by status, inflates it only
  * when no recycled view is passed in, and then sets or clears the "new" badge from isCached.
+ * Only entries are enabled: ListView shows no pressed state and dispatches no item click for
+ * subheaders and separators, and skips them when moving the selection.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -29,6 +31,19 @@
  * 左侧滑菜单栏Adapter
  */
 public class NavigationMenuAdapter extends BaseAdapter {
+    /**
+     * Status of an icon-and-name entry. The only kind of row that is enabled.
+     */
+    public static final int STATUS_ENTRY = 0;
+    /**
+     * Status of a text subheader. Not clickable.
+     */
+    public static final int STATUS_SUBHEADER = 1;
+    /**
+     * Status of a separator. Not clickable.
+     */
+    public static final int STATUS_SEPARATOR = 2;
+
     /**
      * Owned by the adapter. replaceAll copies entries into it, so later changes to the caller's
      * list are not seen.
@@ -82,10 +97,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Subheaders and separators are decoration, so the menu is never all-enabled. ListView
+        // only asks isEnabled per row when this returns false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only entries get the pressed highlight, item clicks and selection stops.
+        return mItems.get(i).getStatus() == STATUS_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Resource resource = mItems.get(position);
         switch (resource.getStatus()) {
-            case 0:
+            case STATUS_ENTRY:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.mc4399_nav_menu_item, parent, false);
                 }
@@ -101,7 +129,7 @@
                 }
                 name.setText(resource.getMessage());
                 break;
-            case 1:
+            case STATUS_SUBHEADER:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.mc4399_nav_menu_item_subheader, parent, false);
                 }
@@ -109,7 +137,7 @@
                 TextView header = (TextView) convertView;
                 header.setText(resource.getMessage());
                 break;
-            case 2:
+            case STATUS_SEPARATOR:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.mc4399_nav_menu_item_separator, parent, false);
                 }
